Deleting and adding images in the publish grid is fragile, and the screen hosting it gets no notice of either. A delete button acts on the position it was built with. If it is tapped again before the grid redraws, it can remove the wrong image or crash on the last one. The host screen cannot tell when an image was removed or how many more may be picked when the add cell is tapped. It also cannot remove an image itself with the same bookkeeping for remote paths.

Wanted:
- A delete acts on the image that was tapped.
- A delete of an image that is already gone does nothing.
- The host can be told about deletions and add taps, with the count of free slots.
- The host can remove an image by position.

The adapter builds a fresh cell in getView for every position. When the position equals the list size it shows the add picture and hides the delete button. Otherwise it loads the item's image and shows the button. The delete listener is attached after that branch, so it is attached to both kinds of cell, and it captures the int position. On click it reads mDataList.get(position), records the path in delPaths when the path contains "uploadFile", removes that index and calls notifyDataSetChanged.

The comment on that listener claims notifyDataSetChanged rebuilds every cell, so positions match the list again. That is only true once the grid has run its next layout pass. The call itself only posts the change, so the old cell and its listener stay on screen until then.

Take a grid with two images and max_size 3. A double tap on the delete button of cell 1 removes index 1 on the first tap. The second tap still carries position 1, but the list now has size 1, so mDataList.get(1) throws IndexOutOfBoundsException.

With three images the result is quieter but worse. Two quick taps on cell 0 remove the original item 0 and then the item that moved up into index 0. That second image is one the user never touched. If it was remote, its path also goes into delPaths, so the server would be told to delete it.

The fix is to tie the listener to the image instead of the index. Inside the image branch the item is already held in a final ImageItem. The listener can capture it and, at click time, find where that object stands in the list now.

I will search by identity with a small loop rather than indexOf. I do not know whether ImageItem overrides equals. If it compares sourcePath, two picks of the same file would both match the first one.

When the item is no longer in the list, the lookup gives -1, and the removal does nothing. The double tap then removes exactly one image and never throws.

The second gap is that the host screen learns nothing. It probably launches the picker from a grid item click on the add cell. To know how many more images may be chosen, it has to work that out itself from its own copy of the list.

A deletion is also silent unless the host polls getCount or getDelPaths. That matters if it shows a counter or enables a send button.

I will add a small listener interface with two calls:
- an add tap, which passes the remaining slot count;
- a deletion, which passes the removed item, the index it stood at and whether it was remote.

A public setter registers it. A public getRemainingCount returns max_size minus the current size, never below zero. A null list counts as empty, as isShowAddItem already does.

There is a trade-off with the add cell. Putting a click listener on the add cell's image makes that view clickable, and it would then swallow the tap before the GridView's item click sees it. Doing that for every caller would silently break a screen that relies on onItemClick.

So the add cell gets a click listener only when an action listener is registered. Without one the cell behaves exactly as today. A host that opts in chooses the new path knowingly.

Deletion from the button and deletion by the host should share one code path, so delPaths is filled the same way in both cases. That shared path is a public removeImage(int position), which returns whether anything was removed. It:
- checks the index against the current list and ignores an index that is out of range, or a null list;
- removes the item;
- records its path in delPaths when it is remote;
- calls notifyDataSetChanged;
- then informs the listener.

The button's listener becomes a call to removeImage with the identity lookup, so a -1 from a stale cell falls into the range check. The "uploadFile" test now appears in both getView and removeImage, so I will move it into one private isRemote helper. I keep it without a null check so a null sourcePath behaves as it does today.

Moving the delete listener into the image branch also stops attaching a listener to the hidden button of the add cell. That listener could never fire, since the button is GONE. The comment about positions matching after a rebuild becomes false and goes away. The header comment gains a sentence about the listener and removal by position.

Nothing here changes getCount, getItem, addData or the constructor. The caller's list is still edited in place. delPaths still holds only remote paths, in deletion order.

The existing test still holds:
- With two items and max_size 3, getCount is 3, and cell 2 is the add cell with a hidden button.
- Clicking the button of a freshly built cell 1 finds that cell's item at index 1, removes it, and records the remote path, so getDelPaths equals that single path and the count drops to 2.
- After addData with two local items, cell 2 holds an image and its button is visible.

New tests should pin down the following:
- Clicking the same stale delete button twice removes one image and leaves delPaths with one entry.
- removeImage with -1 or with the size returns false and changes nothing.
- A registered listener receives the removed item, its old index and the remote flag.
- A tap on the add cell reports max_size minus size.
- Without a listener, the add cell's image is not clickable.

@@ -3,6 +3,8 @@
  * trailing add cell while fewer than max_size images are held. Each image cell has a delete button
  * that removes the item from the list and refreshes the grid. Remote images (paths containing
  * "uploadFile") are also recorded in delPaths, which the caller reads through getDelPaths.
+ * A caller may remove an image itself through removeImage, and may register an
+ * OnImageActionListener to hear about deletions and taps on the add cell.
  */
 package com.common.myapplibrary.selectimage;
 
@@ -25,6 +27,23 @@
 
     private Context mContext;
     private int max_size;//可选的最多图片数
+
+    private OnImageActionListener mListener;
+
+    /**
+     * 图片增删回调
+     */
+    public interface OnImageActionListener {
+        /**
+         * The add cell was tapped; remaining is how many more images may be chosen.
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * An image was removed; position is where it stood before the removal.
+         */
+        void onImageDeleted(ImageItem item, int position, boolean remote);
+    }
 
     public ImagePublishAdapter(Context context, List<ImageItem> dataList, List<String> paths, int max_size) {
         this.paths = paths;
@@ -34,6 +53,18 @@
         this.max_size = max_size;
     }
 
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 还可选择的图片数
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, max_size - size);
+    }
+
     public void addData(List<ImageItem> datas) {
         mDataList.addAll(datas);
         notifyDataSetChanged();
@@ -89,35 +120,39 @@
         if (isShowAddItem(position)) {
             btn_del.setVisibility(View.GONE);
             mImageView.setImageResource(R.drawable.icon_addpic_unfocused);
+            // Only take the tap when a listener is set, so that otherwise a grid item click
+            // listener still receives taps on the add cell.
+            if (mListener != null) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onAddClick(getRemainingCount());
+                        }
+                    }
+                });
+            }
         } else {
             final ImageItem item = mDataList.get(position);
             btn_del.setVisibility(View.VISIBLE);
-            if (item.sourcePath.contains("uploadFile")) {//远程路径
+            if (isRemote(item)) {//远程路径
                 ImageLoadUtils.showImageView(mContext, R.drawable.ic_stub,item.sourcePath, mImageView);
             } else {//本地图片路径
                 ImageLoadUtils.showImageView(mContext, R.drawable.ic_stub,"file://" + item.sourcePath, mImageView);
 
             }
 
-        }
-        btn_del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this cell was built; notifyDataSetChanged
-                // rebuilds every cell, so the positions match the list again after a removal.
-                ImageItem item = mDataList.get(position);
-
-                if (item.sourcePath.contains("uploadFile")) {//删除后台图片
-
-                    // Only remote paths are collected; a local image is just dropped from the
-                    // list.
-                    delPaths.add(item.sourcePath);
+            btn_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The grid redraws only on its next layout, so this cell may be stale. Look
+                    // the item up again; an item that is already gone gives -1 and is ignored.
+                    removeImage(indexOfItem(item));
                 }
-                mDataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
 
         return v;
     }
@@ -131,6 +166,47 @@
         return position == size;
     }
 
+    private boolean isRemote(ImageItem item) {
+        return item.sourcePath.contains("uploadFile");
+    }
+
+    /**
+     * Index of this very item in the list, or -1 when it is no longer there.
+     */
+    private int indexOfItem(ImageItem item) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除指定位置的图片，远程图片记入delPaths
+     *
+     * @return false when the position holds no image
+     */
+    public boolean removeImage(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        ImageItem item = mDataList.remove(position);
+        boolean remote = isRemote(item);
+        if (remote) {//删除后台图片
+            // Only remote paths are collected; a local image is just dropped from the list.
+            delPaths.add(item.sourcePath);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onImageDeleted(item, position, remote);
+        }
+        return true;
+    }
+
     private List<String> delPaths = new ArrayList<>();
 
     public List<String> getDelPaths() {
